The imperial pressure reading is printed straight from the raw double, so its format depends on whatever value arrives. A whole number shows as "30.0", a value carrying binary noise such as 29.919999999999998 shows every digit, and readings otherwise show however many decimals they happen to have. Forecast screens should show inches of mercury the usual way, always with two decimal places and a dot as the separator. Non-finite input should be shown as it is today. The metric millibar output, speeds and temperatures must stay exactly as they are.

The pressure helper has two branches. When `metric` is 0 it appends `pressureInches` to a `StringBuilder` as a raw double, then a space and the inches string resource. Otherwise it narrows the value to float, passes it to `UnitsConvertor.convertInchesToMillibars`, and appends the whole-number millibar result. The comment above the imperial branch describes the raw output with the examples "29.92" and "30.0". That comment is accurate, and the behaviour it describes is the weakness I want to fix.

`StringBuilder.append(double)` uses the shortest decimal form that identifies the double. No decimal count is enforced, so the text depends on where the number came from. A reading that a feed or earlier arithmetic computes as 29.9 + 0.02 is the double 29.919999999999998, and that whole string goes on screen. A round 30 becomes "30.0". A value such as 29.8 shows one decimal while its neighbours show two. Barometric pressure in inches is normally quoted to hundredths, so the current output is untidy on a good day and wrong-looking on a bad one.

The intended result is a fixed two-decimal value with a dot separator. Only the text before the space and unit changes. The space and the `R.string.wdt_in` suffix stay as they are.

I can see three ways to format it. `String.format("%.2f", ...)` is the obvious one, but it uses the default locale unless a locale is passed, so some devices would get a comma. That would be a new behaviour change nobody asked for, because today's output always has a dot. `DecimalFormat` has the same locale issue and is not thread-safe if kept in a static. `BigDecimal.valueOf(double)` starts from `Double.toString`, which is the same shortest representation that `append` prints today. `setScale(2, RoundingMode.HALF_UP)` then rounds that decimal form, and `toPlainString()` never uses exponent notation and always uses a dot. This gives predictable rounding on the digits a reader would expect and no locale dependence, so I am using it.

Concrete cases:
- 29.92 prints "29.92 " plus the unit today and still does.
- 30.0 prints "30.0" today and "30.00" afterwards.
- 29.919999999999998 prints in full today and "29.92" afterwards.
- 29.925, whose `Double.toString` is "29.925", rounds half up to "29.93". Rounding the binary value directly might give "29.92" instead.

I put the formatting in a small private static helper rather than inline in the branch. The branch stays as short as its siblings, and the helper's javadoc can state the rounding contract. Two decimals is a named private constant next to `SPACE` instead of a bare 2 in the `setScale` call. Neither the helper nor the constant is public, so no caller can depend on them.

Non-finite input needs handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while today's code happily appends "NaN" or "Infinity". Converting a formatting quirk into a crash would be far worse than the quirk. The helper therefore returns `String.valueOf(pressureInches)` for those values, which is exactly what `append(double)` produced before. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the two older calls are available everywhere.

Negative values are physically meaningless for station pressure, but if one arrived, `HALF_UP` rounds away from zero, so -0.005 becomes "-0.01". That is symmetric and unsurprising. Very large or very small magnitudes cannot switch to exponent form, because `toPlainString` never does that.

The metric branch stays untouched. It already yields an integer from the convertor, and the float narrowing there is a separate concern. Changing it could shift millibar values that users already see, which is outside this task. `toDegrees` and `toSpeed` are also unchanged. Temperature is already rounded to a whole degree, and speed is whatever the convertor returns.

The forecast fragment passes the current conditions' surface pressure through this method and the user's units setting. The resulting string is substituted into a "pressure" format string. Only the digits in imperial mode change there, so the surrounding text and the metric path render as before. No other caller of the pressure method appears in the program as far as I know. The temperature callers, including the weather icon view, are unaffected.

The comment on the imperial branch becomes false, so I rewrite it to describe the two-decimal, dot-separated output with correct examples. I also extend the method javadoc with one sentence saying that inches are shown with two decimals. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I place them after the existing android and com imports, which matches the usual ordering for Android sources.

A unit test should call the helper through `toPressure` with a mocked or stubbed `Context` that returns fixed unit strings, and `metric` set to 0. The cases to pin down are:
- 30.0 gives "30.00 " plus the unit.
- 29.9 + 0.02 gives "29.92".
- 29.925 gives "29.93".
- `Double.NaN` still gives "NaN" rather than throwing.
- With the default locale set to one that uses a comma decimal separator, the output still contains a dot.

A separate assertion with `metric` set to 1 should confirm the millibar string is unchanged from the present output for a sample value.

@@ -4,6 +4,9 @@
 
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.R;
 import com.wsi.android.framework.utils.UnitsConvertor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A helper class for creation of temperature, speed and atmospheric pressure
@@ -12,6 +15,8 @@
 public class WDTUnitConvertBuilder {
     /** Space character. */
     private static final String SPACE = " ";
+    /** Number of decimal places used when showing pressure in inches. */
+    private static final int PRESSURE_INCHES_DECIMALS = 2;
     /**
      * Builds a string with metric degrees unit. Depending on the specified
      * unit, it returns the degrees in Fahrenheit or Celsius.
@@ -75,7 +80,8 @@
     }
     /**
      * Builds a string with the metric units of pressure. Depending on the
-     * specified unit, it returns inches or millibar.
+     * specified unit, it returns inches or millibar. Inches are always shown
+     * with two decimal places and a dot as the decimal separator.
      *
      * @param context the context to use for accessing string resources
      * @param pressureInches the pressure specified in inches
@@ -86,9 +92,9 @@
                                     int metric) {
         StringBuilder tempUnits = new StringBuilder();
         if (metric == 0) {
-            // The inches value is appended as a raw double with no rounding, e.g. 29.92 gives
-            // "29.92" and 30 gives "30.0".
-            tempUnits.append(pressureInches);
+            // The inches value is rounded half up to two decimals with a dot separator, e.g.
+            // 29.92 gives "29.92", 30 gives "30.00" and 29.919999999999998 gives "29.92".
+            tempUnits.append(formatInches(pressureInches));
             tempUnits.append(SPACE);
             tempUnits.append(
                     context.getResources()
@@ -106,4 +112,23 @@
         }
         return tempUnits.toString();
     }
+    /**
+     * Formats a pressure given in inches with a fixed number of decimal
+     * places. The value is rounded half up on its shortest decimal form, so
+     * 29.919999999999998 is shown as 29.92 and 30 as 30.00. The decimal
+     * separator is always a dot, whatever the default locale. Values that are
+     * not finite are returned in the same form as before.
+     *
+     * @param pressureInches the pressure specified in inches
+     * @return the pressure as a string with two decimal places
+     */
+    private static String formatInches(double pressureInches) {
+        if (Double.isNaN(pressureInches)
+                || Double.isInfinite(pressureInches)) {
+            return String.valueOf(pressureInches);
+        }
+        return BigDecimal.valueOf(pressureInches)
+                .setScale(PRESSURE_INCHES_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
